The KLIA address dialog and its pickup-area check fail in confusing ways when they get bad input. A dialog built without a confirm listener only breaks later, when the user taps save, with a bare NullPointerException. A wheel index that does not fit the address list is handed straight to the listener. A polygon with a missing vertex crashes with an unexplained NullPointerException. A vertex with a NaN coordinate silently gives wrong inside/outside answers. Each of these should fail at the point of misuse, with a message that names the bad value.

The constructor stores whatever listener it receives. The field comment already admits the weakness: onClick calls the listener without a null check, so callers must pass a non-null one. If a caller forgets, nothing goes wrong at construction. The dialog is shown, the user picks an address, taps save, and only then does onClick throw a NullPointerException. The stack trace points into the click handler and not at the code that built the dialog, so the mistake is reported far from its cause.

I want the check where the mistake is made. In Java, super(...) must come first, so the earliest place is right after super(context, R.layout.dialog_klia_address) and before the window setup. There a null listener throws an IllegalArgumentException whose message says the dialog needs a non-null OnAddressConfirmListener. The one construction site I know of, in the address selection fragment, passes an anonymous listener, so it is unaffected. I considered tolerating null by skipping the callback on save. That would make a save tap silently do nothing, which is worse than failing early. I also update the field comment and the constructor's javadoc to match.

The second gap is on save. onClick passes selectedAddressIndex to the listener as primaryIndex, and the interface documents that primaryIndex indexes the addresses list. Nothing enforces that. Today the index comes from fillAddressWheel, which sets 0, and from the wheel's selection listener, which copies whatever position the wheel reports. With two built-in addresses the index should stay in range. But if the wheel ever reports a stale or negative position, the listener receives a bad index and fails on its own addresses.get call, inside caller code, with a generic IndexOutOfBoundsException. I check the index against addresses.size() before the callback. If it is out of range, I throw an IllegalStateException that names both the index and the list size, for example "Selected address index 5 is out of range for 2 addresses". I throw instead of clamping because clamping would quietly report an address the user did not pick.

The save-path comment in onClick says save reports the current indexes and then dismisses. It must now say the index is checked first. The interface javadoc can promise that primaryIndex is always a valid index. The comment at the selection listener should mention that onClick checks the value it keeps, so a reader of that line knows where the guard is.

The third area is isPointInPolygon. It already treats a null or empty polygon and a null position as outside. It does nothing about bad vertices. A null entry in points fails in the vertex-coincidence loop at points.get(i).getLongitude(), again as a bare NullPointerException with no hint of which vertex was wrong. A NaN coordinate is worse because it does not fail at all. Any xinters computed from a NaN endpoint is NaN. Both xinters == p.getLongitude() and xinters < p.getLongitude() are then false, so that edge is silently dropped from the crossing count. Dropping an edge that would have counted flips the parity.

Here is a concrete case with (lat,lng) vertices (0,0),(0,1),(1,NaN),(1,0) and the point (0.5,1.5), which lies outside the intended unit square. The edge (0,0)-(0,1) is skipped because its latitudes are equal. The edge (0,1)-(1,NaN) yields NaN and is not counted. The edge (1,NaN)-(1,0) is skipped. The edge (1,0)-(0,0) crosses at longitude 0, which is less than 1.5, so it counts. That is one crossing, so the method returns true and reports the point as inside. With a proper (1,1) vertex, the edge (0,1)-(1,1) would cross at 1 < 1.5 as well, giving two crossings and false. After the change, the same input throws IllegalArgumentException with the message "Polygon vertex 2 has a NaN coordinate: 1.0, NaN". For the list (0,0),(0,1),null,(1,0), today's code hits the null at index 2 with a NullPointerException. The new code throws IllegalArgumentException "Polygon vertex 2 is null".

I validate every vertex in one loop before both existing loops, so no computation runs on a bad polygon. The validation comes after the existing null, empty and null-position early returns, so those still return false exactly as now. I leave NaN in the position alone. Every comparison against NaN is false, so such a position is never a vertex match and never crosses an edge, and it already comes out as outside, matching how a null position is treated. I add an @throws line to the javadoc so callers know about the new exception.

isInPickupArea always passes the built-in ten-vertex polygon from getPickupAreaPoints. Those vertices are all non-null with finite literal coordinates, so every existing call from the map fragment, the address selection fragment and the map presenter gets the same boolean as before. The new checks only matter if the polygon source ever changes. The statement in isInPickupArea's javadoc that a null position returns false remains true.

Tests should pin these cases down. Constructing the dialog with a null listener throws IllegalArgumentException. isPointInPolygon with a null vertex reports that vertex's index. A NaN vertex is rejected instead of producing the wrong answer in the example above. The square example already documented in the crossing loop, point (0.5,0.5), still returns true. isInPickupArea(null) still returns false, and the built-in airport coordinates 2.7545236, 101.7034508 keep the result they have today.

The save-index guard is hard to trigger through the real wheel. A test can drive selectedAddressIndex out of range through the selection listener and check that tapping save throws IllegalStateException without invoking the listener. Cancel and close stay untouched, so dismissing never runs the new check.

@@ -35,7 +35,7 @@
 public class KliaAddressDialog extends BaseDialog {
 
     /**
-     * onClick calls this without a null check, so callers must pass a non-null listener.
+     * Never null: the constructor rejects a null listener, so onClick can call it directly.
      */
     private OnAddressConfirmListener confirmListener;
     private List<KliaAddressBean> addresses;
@@ -56,9 +56,15 @@
     /**
      * setupViews dereferences tvTip and wvAddress, so those fields must already be bound by the
      * time super(...) returns.
+     *
+     * @throws IllegalArgumentException if listener is null, so the mistake surfaces here rather
+     *                                  than when the user taps save
      */
     public KliaAddressDialog(Context context, OnAddressConfirmListener listener) {
         super(context, R.layout.dialog_klia_address);
+        if (listener == null) {
+            throw new IllegalArgumentException("KliaAddressDialog requires a non-null OnAddressConfirmListener");
+        }
         this.confirmListener = listener;
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -147,7 +153,7 @@
         wvAddress.setWheelSize(3);
         wvAddress.setStyle(wheelStyle);
         // Keeps selectedAddressIndex in step with the wheel, so save reports the item last
-        // selected.
+        // selected. onClick checks the value against addresses before reporting it.
         wvAddress.setOnWheelItemSelectedListener((position, item) -> selectedAddressIndex = position);
         wvAddress.setWheelClickable(true);
         // Tapping an item moves the wheel's selection to that position.
@@ -172,11 +178,15 @@
 
     @OnClick({R.id.tv_klia_cancel, R.id.iv_close, R.id.tv_save})
     public void onClick(View view) {
-        // Cancel and close both dismiss without calling the listener; save reports the current
-        // indexes first and then dismisses.
+        // Cancel and close both dismiss without calling the listener; save checks that the
+        // address index fits addresses, reports the current indexes and then dismisses.
         if (view.getId() == R.id.tv_klia_cancel || view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.tv_save) {
+            if (selectedAddressIndex < 0 || selectedAddressIndex >= addresses.size()) {
+                throw new IllegalStateException("Selected address index " + selectedAddressIndex
+                        + " is out of range for " + addresses.size() + " addresses");
+            }
             confirmListener.onAddressConfirm(addresses, selectedAddressIndex, selectedDoorIndex);
             dismiss();
         }
@@ -194,6 +204,7 @@
      * @param points 多边形的点
      * @param curPosition 需要判断的点
      * @return true：在多边形内； false：不在多边形内
+     * @throws IllegalArgumentException if a vertex is null or has a NaN coordinate
      */
     private static boolean isPointInPolygon(List<LatLng> points, LatLng curPosition) {
         // A null or empty polygon, or a null point, counts as outside.
@@ -201,6 +212,18 @@
             return false;
         if (curPosition == null)
             return false;
+        // Reject malformed vertices up front, naming the offending index, instead of failing with
+        // a bare NullPointerException or silently dropping an edge from the crossing count.
+        for (int i = 0; i < points.size(); i++) {
+            LatLng vertex = points.get(i);
+            if (vertex == null) {
+                throw new IllegalArgumentException("Polygon vertex " + i + " is null");
+            }
+            if (Double.isNaN(vertex.getLatitude()) || Double.isNaN(vertex.getLongitude())) {
+                throw new IllegalArgumentException("Polygon vertex " + i + " has a NaN coordinate: "
+                        + vertex.getLatitude() + ", " + vertex.getLongitude());
+            }
+        }
         // 是否与多边形的顶点重合
         for (int i = 0; i < points.size(); i++) {
             // The comparison uses exact double equality, so a point matches a vertex only when
